When re-applying the hardcore lock on the Create World screen fails, the exception is swallowed and nothing reaches the log. The lock can then be broken for a whole session with no trace of why. Pressing the config key while `enableConfigGui` is off is equally silent and looks like a dead key.

Please make these cases diagnosable from the log: a failed re-lock with its stack trace, the fact that a re-lock ran at all, and a config key press ignored because of the setting. These checks run every client tick, so the log must not be flooded. What the player sees in game should stay the same.

The weak spot is the `catch (e: Exception) { }` around `HardcoreLockHelper.reLock(screen)`. Whatever `Exception` the helper throws is discarded, so a broken lock looks exactly like one that works, or like a handler that never got that far. The class name check just before it adds a second silent outcome: if no open screen has a name containing `CreateWorldScreen`, the handler returns early. Someone investigating an unlocked hardcore option therefore cannot tell whether the call failed or never happened.

The config key has a smaller version of the same problem. The loop consumes each click, but when `Config.enableConfigGui` is false it does nothing with it. The player sees an unresponsive key and may suspect the binding, although the setting is the cause. An `else` branch with an info message closes that gap. I keep it at info because a debug message would probably not show up in a normal player's log, and that is the log a maintainer is likely to receive.

The obvious fix for the catch block is to log the exception right there, but that is wrong for a tick handler. A failure that persists while the screen is open would write a full stack trace on every tick and bury everything else. Lowering the level to debug only hides the flood. I prefer to remember which diagnostics have been written in a set of strings, `loggedDiagnostics`, and to log only when `add` returns true. The set holds class names rather than the `Screen` itself, so it does not keep a closed screen alive.

For failures, the key combines the screen's class name with the exception's class name. I leave the exception message out on purpose, because a message that contains a changing value would make every tick look new. The price is that two different causes wrapped in the same exception type share one entry, and only the first is logged. I accept that, since the first stack trace is normally the one that matters. I also do not clear the set after a success, because a lock that alternates between working and failing would then log continuously.

Take a screen of class `net.minecraft.client.gui.screens.worldselection.CreateWorldScreen` and a `reLock` that throws `IllegalStateException` on 100 consecutive ticks. At present that produces 100 swallowed exceptions and no output. With the new code, the first tick logs one warning with the screen class and the stack trace, and the other 99 find their key in the set and stay quiet. If the helper later throws a `NullPointerException` on the same screen, that is a new key and gets its own warning. Similarly, three config key clicks with `enableConfigGui` off give nothing today, and one info line afterwards.

I also log the first time `reLock` returns normally for a given screen class. The wording says only that the re-lock ran, because the helper may handle some problems internally and I should not claim more than the call tells me. If a log has neither this line nor a warning, the handler never completed or failed a call, which points towards the early returns. The catch still covers only `Exception`, so an `Error` propagates as before, and a failing re-lock is still retried on the next tick.

The logger comes from SLF4J, which Minecraft ships and Fabric mods commonly use. The set needs no synchronisation as long as end-of-tick callbacks all run on the client thread, which is probably the case. A test should pin down that repeated identical failures yield one warning carrying the exception, that a different exception type yields a second one, and that no exception escapes the handler. It should also check that a key press with the setting off opens no screen and logs once, while a press with the setting on still opens `ConfigScreen` over the current screen.

@@ -15,12 +15,40 @@
 import net.minecraft.client.KeyMapping
 import net.minecraft.client.gui.screens.Screen
 import net.minecraft.resources.Identifier
+import org.slf4j.LoggerFactory
 
 /**
  * Clientside initializer for the Fabric mod.
  */
 class HardcoreTweaksFabricClient : ClientModInitializer {
     companion object {
+        private val LOGGER = LoggerFactory.getLogger("hardcoretweaks")
+
+        // Keys of the diagnostics written so far. The tick handlers can meet the same condition
+        // on every tick, so each one is logged only once per session.
+        private val loggedDiagnostics = mutableSetOf<String>()
+
+        /** Logs a failed re-lock, once per screen class and exception type. */
+        private fun reportReLockFailure(screen: Screen, e: Exception) {
+            val screenName = screen.javaClass.name
+            if (loggedDiagnostics.add("reLock failed: $screenName ${e.javaClass.name}")) {
+                LOGGER.warn(
+                    "Could not re-apply the hardcore lock on {}. " +
+                        "Further failures of this type will not be logged.",
+                    screenName,
+                    e,
+                )
+            }
+        }
+
+        /** Logs that the re-lock ran without an exception, once per screen class. */
+        private fun reportReLockRan(screen: Screen) {
+            val screenName = screen.javaClass.name
+            if (loggedDiagnostics.add("reLock ran: $screenName")) {
+                LOGGER.info("Hardcore re-lock ran on {}", screenName)
+            }
+        }
+
         // Keybinds
         val CATEGORY: KeyMapping.Category = KeyMapping.Category.register(
             Identifier.fromNamespaceAndPath("hardcoretweaks", "hardcore")
@@ -47,7 +75,11 @@
             if (!screen.javaClass.name.contains("CreateWorldScreen")) return@EndTick
             try {
                 HardcoreLockHelper.reLock(screen)
-            } catch (e: Exception) { }
+                reportReLockRan(screen)
+            } catch (e: Exception) {
+                // Not fatal: the next tick tries again
+                reportReLockFailure(screen, e)
+            }
         })
 
         // Open config GUI on keypress
@@ -55,6 +87,8 @@
             while (openConfigKey.consumeClick()) {
                 if (Config.enableConfigGui) {
                     mc.setScreen(ConfigScreen(mc.screen))
+                } else if (loggedDiagnostics.add("config key ignored")) {
+                    LOGGER.info("Config key press ignored because enableConfigGui is off")
                 }
             }
         })
